On the detail page, the tab strip and the pinned detail header follow the scroll position through section offsets that are measured once, 500 ms after each successful load. Until the first measurement every offset is zero, so any scroll selects the last tab and pins the header. Afterwards, a section that changes height leaves the offsets below it wrong until the next load. The offsets should always match the sections as currently laid out, and the strip and header should agree with them even without a scroll. The strip should start on the first tab and stay still until another section is reached.

The page keeps five integer offsets, from fundAnalysisTop to operationTop, plus the float detailTileTop, and the scroll listener compares scrollY with them to choose a tab and to show or hide llDetailTile. All six start at zero. The only place that fills them is a callback posted with a 500 ms delay in the Success branch, after the sections have been bound. So the offsets describe the page at one moment after a load, and nothing else refreshes them.

The first consequence is wrong behaviour in the half second after the first load. The listener tests scrollY >= operationTop first, and while operationTop is zero that test passes for every non-negative scroll position. Suppose the user scrolls to 50 right after the content appears. Today 50 >= 0 selects tabTitles[5], the last tab, and 50 >= 0F also makes llDetailTile visible, although the user is still at the top of the page.

The second consequence lasts longer. Take section heights of 400 for basic info, 600 for fund and 300 for stock preference, which give stockPreferenceTop 1000 and plateTop 1300. If the stock preference section later grows to 700, the next section really starts at 1700, but plateTop stays at 1300 until another load succeeds. At scrollY 1500 the listener selects tabTitles[3] while the user is still inside the stock preference section. Such growth is probably common, since that section holds a pager whose pages need not be equally tall.

A different delay does not solve this. A shorter one narrows the first window but risks reading heights before layout, and a longer one widens the window. Neither helps with a height that changes afterwards. What the offsets depend on is layout, so layout should be what triggers the measurement.

I therefore put a layout change listener on scrollView. When any view inside it requests a layout, the request travels up through the scroll view, which is then laid out again and notifies its listeners. This one registration covers inflation, rows being shown or hidden and pages of different height. A listener on each section would work too, but it would need a registration at every point where a section is inflated, and a section introduced later could easily miss it.

The listener does not compute anything itself. Updating the strip can call notifyDataSetChanged and changing llDetailTile can change its visibility, and both request a layout, which is best avoided in the middle of a layout pass. It posts a Runnable instead, and removes a pending one first, so several passes in quick succession lead to one recalculation with the final heights.

The arithmetic moves to updateSectionOffsets and stays the same: running sums of heights, with detailTileTop still built from the y of the detail scroll view's parent and that scroll view's height. I considered reading each section's top directly, but that depends on which container the sections sit in, so the sums are the safer basis. With the grown section the new code gives plateTop 1700, and scrollY 1500 selects tabTitles[2].

There are also layout passes before any section exists, for example while the loading view is showing. If basicInfoView is null or has height zero, the method returns before it touches the offsets. Only after a real measurement does it set sectionsMeasured, and the scroll handling does nothing while that flag is false. In the early example, a scroll to 50 either finds no measurement yet and leaves the strip alone, or compares 50 with fundAnalysisTop 400 and selects tabTitles[0].

The comparisons from the scroll listener move to syncWithScroll, because two callers now need them. The scroll listener passes its scrollY, and updateSectionOffsets passes the scroll view's current position once the offsets are fresh. Without the second call, a section that grows above the user would leave the old tab selected until the next scroll event. The order of the tests and the >= bounds stay as they are, so a scrollY of exactly 400 still selects tabTitles[1].

That second call exposes a detail in selectedTabIndex. It starts at -1, and its comment says that the first selectTab call therefore always counts as a change and nudges the strip rightwards. With a sync after the first layout, the strip would move before the user has touched anything. The tab data already marks the first title as selected, so 0 is the accurate initial value. The first scroll inside the first section then no longer shifts the strip either.

A feedback loop needs some thought, because a sync can itself cause a layout. When the second pass arrives, the selected tab is probably already the right one, since selectTab is meant to ignore the current tab. Setting llDetailTile to the visibility it already has requests no layout. So the sequence settles after one extra pass, and I see no need to compare old and new offsets before syncing.

The delayed callback also hands zoneList to setZoneViews. I leave that call where it is, with its 500 ms delay. What the scroll view does with those views is a separate matter, and calling it after every layout could have effects that would have to be checked first. The callback keeps its viewBinding check, and the posted recalculation has the same check, because it can also run after the view is gone.

The activity that hosts this page adds the fragment through newInstance with a code, a category and a name. That entry point and its arguments are unaffected. A tab tap uses the same offset properties as before, so it now scrolls to the real start of a section whose predecessors have changed height.

A test should drive the page with sections of known height. With heights 400, 600 and 300 it should pin that scrollY 399 keeps the first tab and 400 selects the second, and that a scroll before any measurement changes neither the strip nor the header. It should then grow the third section to 700 without reloading and check that 1500 belongs to the third tab and 1700 to the fourth. A last case should confirm that the strip does not move by itself after the first load.

@@ -4,9 +4,9 @@
  * view-model flows drive the page. One carries the full page state and the other carries extra
  * pages of detail rows. On each successful state, six sections are bound in order: basic info,
  * fund analysis, stock preference, sector preference, success rate and operation detail. Each
- * section's view stub is inflated the first time it is bound. About 500 ms later the sections'
- * measured heights are added up into the scroll offsets that tab taps and scroll events use, so
- * those offsets stay zero until then.
+ * section's view stub is inflated the first time it is bound. After every layout pass of the
+ * scroll view the sections' heights are added up into the scroll offsets that tab taps and scroll
+ * events use, so those offsets follow sections that change height between loads.
  */
 package com.soltetec.newstar.module.quote.dragon.business
 
@@ -108,7 +108,8 @@
     private var detailScrollView: NewHorizontalScrollView? = null
     /**
      * Scroll-view Y offsets where each section starts, built as running sums of section heights.
-     * They stay 0 until the first delayed measurement after a successful load.
+     * updateSectionOffsets refreshes them after each layout pass of the scroll view. They carry no
+     * meaning while sectionsMeasured is false.
      */
     private var fundAnalysisTop: Int = 0
     private var stockPreferenceTop: Int = 0
@@ -119,6 +120,15 @@
      * Float because it includes a view's y position, not just integer heights.
      */
     private var detailTileTop: Float = 0F
+    /**
+     * False until the sections have been laid out once. Until then every offset is 0, which would
+     * make any scroll position look like the last section.
+     */
+    private var sectionsMeasured = false
+    /**
+     * Kept as one instance, so a pending run can be removed before the next one is posted.
+     */
+    private val updateOffsetsTask = Runnable { updateSectionOffsets() }
     private var stockLikePager: AutoHeightDragonViewPager2? = null
     private var bkLikePager: AutoHeightDragonViewPager2? = null
     private var bugSellTrendView: BugSellTrendView? = null
@@ -130,10 +140,10 @@
     private var fundView: View? = null
     private var fundRecyclerView: View? = null
     /**
-     * Starts at -1 so the first selectTab call always counts as a change. Since any index exceeds
-     * -1, that first call nudges the strip rightwards.
-     */
-    private var selectedTabIndex = -1
+     * Starts at 0 because the tab data marks the first title as selected. The strip therefore
+     * stays still until a different section is reached.
+     */
+    private var selectedTabIndex = 0
 
     override fun initViewModel() {
         // Without a "code" argument nothing is stored and neither flow is collected.
@@ -185,28 +195,18 @@
                                 viewBinding.progressContent.showContent()
                                 // Each bind call inflates its stub on the first success and only
                                 // rebinds data on later ones. The call order matches the visual
-                                // order that the offsets below assume.
+                                // order that updateSectionOffsets assumes.
                                 bindBasicData(data)
                                 bindFundData(data)
                                 initStockLikeView()
                                 initBkLikeView()
                                 bindSuccessRateData(data)
                                 bindDetailData(data)
-                                // The delay lets newly inflated sections lay out before their
-                                // heights are read. For example, heights of 400 (basic), 600
-                                // (fund) and 300 (stock preference) give fundAnalysisTop 400,
-                                // stockPreferenceTop 1000 and plateTop 1300.
+                                // The delay lets newly inflated sections lay out before they are
+                                // handed over as zone views. The section offsets do not depend on
+                                // it; they are refreshed by the scroll view's layout listener.
                                 viewBinding.progressContent.postDelayed({
                                     if (viewBinding == null) return@postDelayed
-                                    fundAnalysisTop = basicInfoView?.height ?: 0
-                                    stockPreferenceTop = fundAnalysisTop + (fundView?.height ?: 0)
-                                    plateTop = stockPreferenceTop + (stockLikeView?.height ?: 0)
-                                    winRateTop = plateTop + (bkLikeView?.height ?: 0)
-                                    operationTop = winRateTop + (successRateView?.height ?: 0)
-                                    // The pin point for the detail header is operationTop plus the
-                                    // y of the detail scroll view's parent plus that scroll view's
-                                    // own height.
-                                    detailTileTop = operationTop + (((detailScrollView?.parent as? View)?.y ?: 0F) + (detailScrollView?.height ?: 0))
                                     // The list may contain nulls for sections that were never
                                     // inflated, such as detailView when no detail data has
                                     // arrived.
@@ -743,9 +743,56 @@
         }
     }
 
+    /**
+     * Adds the current section heights up into the offsets that tab taps and scroll events use,
+     * then brings the strip and the pinned header in line with them. For example, heights of 400
+     * (basic), 600 (fund) and 300 (stock preference) give fundAnalysisTop 400, stockPreferenceTop
+     * 1000 and plateTop 1300.
+     */
+    private fun updateSectionOffsets() {
+        if (viewBinding == null) return
+        val basicInfoHeight = basicInfoView?.height ?: 0
+        // Layout passes also happen before the first successful load, when there is no section to
+        // measure yet.
+        if (basicInfoHeight == 0) return
+        fundAnalysisTop = basicInfoHeight
+        stockPreferenceTop = fundAnalysisTop + (fundView?.height ?: 0)
+        plateTop = stockPreferenceTop + (stockLikeView?.height ?: 0)
+        winRateTop = plateTop + (bkLikeView?.height ?: 0)
+        operationTop = winRateTop + (successRateView?.height ?: 0)
+        // The pin point for the detail header is operationTop plus the y of the detail scroll
+        // view's parent plus that scroll view's own height.
+        detailTileTop = operationTop + (((detailScrollView?.parent as? View)?.y ?: 0F) + (detailScrollView?.height ?: 0))
+        sectionsMeasured = true
+        // A section may have grown or shrunk above the current position without any scroll event.
+        syncWithScroll(viewBinding.scrollView.scrollY)
+    }
+
+    /**
+     * Selects the tab of the section at the given scroll position and shows or hides the pinned
+     * detail header. Does nothing until the sections have been measured.
+     */
+    private fun syncWithScroll(scrollY: Int) {
+        if (!sectionsMeasured || viewBinding == null) return
+        when {
+            scrollY >= operationTop -> selectTab(tabTitles[5])
+            scrollY >= winRateTop -> selectTab(tabTitles[4])
+            scrollY >= plateTop -> selectTab(tabTitles[3])
+            scrollY >= stockPreferenceTop -> selectTab(tabTitles[2])
+            scrollY >= fundAnalysisTop -> selectTab(tabTitles[1])
+            else -> selectTab(tabTitles[0])
+        }
+        // Pin the detail header once the detail table is scrolled past
+        if (scrollY >= detailTileTop) {
+            viewBinding.llDetailTile.setVisible()
+        } else {
+            viewBinding.llDetailTile.setGone()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first title starts out selected in the data, while selectedTabIndex is still -1.
+        // The first title starts out selected in the data, matching the initial selectedTabIndex.
         val tabList = tabTitles.map { DtBusiDetailTabData(it, tabTitles[0] == it) }
         tabAdapter.setNewData(tabList)
         viewBinding.run {
@@ -768,21 +815,15 @@
                 viewModel.load(true)
             }
             scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                when {
-                    scrollY >= operationTop -> selectTab(tabTitles[5])
-                    scrollY >= winRateTop -> selectTab(tabTitles[4])
-                    scrollY >= plateTop -> selectTab(tabTitles[3])
-                    scrollY >= stockPreferenceTop -> selectTab(tabTitles[2])
-                    scrollY >= fundAnalysisTop -> selectTab(tabTitles[1])
-                    else -> selectTab(tabTitles[0])
-                }
-                // Pin the detail header once the detail table is scrolled past
-                if (scrollY >= detailTileTop) {
-                    viewBinding.llDetailTile.setVisible()
-                } else {
-                    viewBinding.llDetailTile.setGone()
-                }
+                syncWithScroll(scrollY)
             })
+            // Any height change inside the page lays the scroll view out again. The update is
+            // posted because it may request a layout itself, and a pending run is dropped so that
+            // passes in quick succession lead to a single update.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scrollView.removeCallbacks(updateOffsetsTask)
+                scrollView.post(updateOffsetsTask)
+            }
         }
 
         // Without network the empty view is shown and no load starts. The refresh controls stay
